On the account deletion screen, someone can pick the free-text reason, leave the description empty and still go straight to the confirmation dialog. The deletion request then carries no usable explanation. Submitting that reason with an empty or whitespace-only description should instead tell the user to fill it in and put them in the text field. The other reasons should submit without a description, as they do today.

Right now the click handler on tvSubmit does one thing: it opens the warning dialog. It never looks at reasonType or at the text in editYjfk. Both are read only when the user confirms, at which point whatever is in the field is taken as it is. For a fixed reason that is fine, because the code alone says why the user is leaving. For the free-text reason, code "1", the description is the whole answer, so a blank one leaves nothing useful to read.

I want the check at the start of the click handler rather than inside confirm. The dialog warns that deletion cannot be undone, and it makes little sense to have someone accept that and only then learn that the form is incomplete. Disabling the submit button until text appears is another option, but it gives no explanation and would have to follow both the radio group and the text watcher. A check at the moment of the press needs neither.

The rule depends on reasonType and the current text, so I put it in a small function that takes the text and returns a boolean. With reasonType "1" and three spaces in the field, the present handler opens the dialog; the new one shows "请填写注销原因" and returns before the dialog is built. With reasonType "1" and "不再租房", isDescriptionMissing gives false and the dialog opens as it does now. With reasonType "2" and an empty field, the first half of the condition is already false, so that user notices no difference.

I use isBlank rather than isEmpty because spaces or line breaks tell the reader no more than an empty string does. I do not trim what is sent, though: the check only decides whether to go on. When it stops, the user should land where the fix is needed, so the prompt also focuses the field and asks for the soft keyboard. I choose a toast for the message because it does not take window focus, which a tip drawn as its own dialog probably would, and that could get in the way of the keyboard. The early return also means a second press simply runs the check again, with no state to reset.

The class comment says that the submit button opens the dialog, which is no longer the full story, so it has to mention the description step. ZXPhoneAty starts this screen with a plain intent and needs nothing new. A test should pin down that code "1" with empty and with whitespace-only text shows no dialog, that code "1" with real text does, and that "2" and "3" with an empty field still reach it. It is also worth checking on a device that the keyboard really comes up after the prompt.

@@ -1,7 +1,8 @@
 /*
  * Collects a reason for deleting the account and submits it after the user confirms. The radio
  * group sets the reason code and shows or hides the free-text area, and a text watcher keeps the
- * character counter up to date. The submit button opens a confirmation dialog, whose confirm
+ * character counter up to date. The submit button asks for a description if the free-text reason
+ * is chosen without one; otherwise it opens a confirmation dialog, whose confirm
  * callback builds a JSON body and calls the view model. The observer registered in initData reacts
  * to the result: success, with or without data, shows a tip and starts a two-second timer. When
  * the timer finishes it opens MainAty and closes this screen, and onDestroy cancels the timer.
@@ -156,7 +157,12 @@
                 }
             })
             // Nothing is sent until the user presses confirm in the dialog; cancel does nothing.
+            // The dialog does not open while the free-text reason still lacks its description.
             tvSubmit.setOnClickListener {
+                if (isDescriptionMissing(editYjfk.text.toString())) {
+                    promptForDescription(editYjfk)
+                    return@setOnClickListener
+                }
                 AlertDialogs().showWarningDialog(this@ZXReasonAty, "注销账号", "您确认注销账号吗，注销后不可恢复！", "确认", object : AlertDialogs.EventCallBack {
                     override fun confirm() {
                         // Reads reasonType and the current text at the moment of confirmation, so
@@ -176,6 +182,24 @@
         }
     }
 
+    /**
+     * Only reason code "1", set by rb_3, needs a description: it is the one choice that shows the
+     * free-text area. Text made up of whitespace alone counts as missing.
+     */
+    private fun isDescriptionMissing(description: String): Boolean {
+        return reasonType == "1" && description.isBlank()
+    }
+
+    /**
+     * Tells the user that a description is required and moves the cursor to the input. A toast is
+     * used because it does not take window focus away from the soft keyboard.
+     */
+    private fun promptForDescription(input: View) {
+        ToastUtils.showShort("请填写注销原因")
+        input.requestFocus()
+        KeyboardUtils.showSoftInput(input)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.aty_zxreason
     }
